The theme fetch coroutine always requests the single hard-coded asset pack "themeassets" when nothing has been downloaded yet. A caller that needs a different pack, or several packs at once, has no way to ask for them without copying the whole coroutine. Callers should be able to name the packs to fetch, while today's two-argument use keeps fetching "themeassets" exactly as before.

When the download manager's b() returns null, invokeSuspend registers the activity's themeListener with remoteThemeRepository and then calls fetch with CollectionsKt.listOf("themeassets"). The pack name is a literal inside the method body, so the coroutine's only inputs are the activity and the continuation. Launching the same flow for any other pack means writing a second coroutine that differs by one string. The header comment also says the fetch is for "themeassets", so it has to be reworded once the packs become a choice.

I plan to keep the pack names on the instance as a list. A new three-argument constructor takes them, and the existing two-argument constructor delegates to it with a one-element list built from a DEFAULT_PACK constant holding "themeassets". HomeActivity currently builds the coroutine as ThemeFetchCoroutine(this, null) and hands it to lifecycleScope.launch, and that call must keep compiling and keep fetching the same pack. Delegating does that without touching the caller. I considered taking the pack name as a parameter of invokeSuspend's resume value instead, since invoke passes Unit through. That would misuse the continuation protocol, and create ignores its value argument anyway. A constructor field fits the way activity is already carried.

The subtle part is create. The coroutine machinery does not run the instance that was constructed. invoke calls create, which builds a fresh ThemeFetchCoroutine, and only that copy runs invokeSuspend. If create kept calling the two-argument constructor, any custom pack list would silently fall back to "themeassets". So create has to pass this.packNames along with the activity. I copy the incoming list with CollectionsKt.toList, so a caller mutating its own list later cannot change what a pending coroutine fetches. An empty list would reach fetch as a request for nothing, so the constructor rejects it with IllegalArgumentException. The log line stays "startFetch" unchanged, and the branch that launches HomeLoadAction is untouched.

Two examples. Today, ThemeFetchCoroutine(activity, null) with b() returning null calls fetch(["themeassets"]). With the new lines, the same call goes through DEFAULT_PACK and still calls fetch(["themeassets"]). A caller passing listOf("themeassets", "emojiassets") gets a single fetch with both names, and the listener is registered before the request starts, as now. Passing an empty list throws when the coroutine is built, before anything is launched.

A test should pin down three things. The two-argument constructor fetches exactly ["themeassets"]. A custom list survives create, so invoking the coroutine fetches that list and not the default. An empty list is refused. The list type needs an import of java.util.List, which I add next to the package line while rewording the header comment.

@@ -1,11 +1,13 @@
 /*
  * Runs as a coroutine for HomeActivity and takes one of two paths. If the download manager's b()
  * returns non-null, it launches HomeLoadAction on the view model's scope. Otherwise it registers
- * the activity's themeListener with remoteThemeRepository and then requests a fetch for
- * "themeassets". The body has no suspension points, so it completes within a single invokeSuspend
- * call.
+ * the activity's themeListener with remoteThemeRepository and then requests a fetch for the
+ * configured asset packs, "themeassets" unless the caller names others. The body has no suspension
+ * points, so it completes within a single invokeSuspend call.
  */
 package app.ui;
+
+import java.util.List;
 
 import E2.v_2;
 
@@ -38,16 +40,30 @@
 
 public final class ThemeFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     
+        public static final String DEFAULT_PACK = "themeassets";
+    
         public final HomeActivity activity;
     
+        // Asset packs requested when the download manager has nothing yet.
+        public final List<String> packNames;
+    
         public ThemeFetchCoroutine(HomeActivity activity, Continuation completion) {
+            this(activity, CollectionsKt.listOf(DEFAULT_PACK), completion);
+        }
+    
+        public ThemeFetchCoroutine(HomeActivity activity, List<String> packNames, Continuation completion) {
             super(2, completion);
+            if (packNames.isEmpty()) {
+                throw new IllegalArgumentException("packNames must not be empty");
+            }
             this.activity = activity;
+            this.packNames = CollectionsKt.toList(packNames);
         }
     
        @Override
         public final Continuation create(Object value, Continuation completion) {
-            return (Continuation) (new ThemeFetchCoroutine(this.activity, completion));
+            // The pack list must travel with the activity, since only the created copy runs.
+            return (Continuation) (new ThemeFetchCoroutine(this.activity, this.packNames, completion));
         }
     
         @Override
@@ -81,7 +97,7 @@
                     throw null;
                 }
 
-                fetchRepository.fetch(CollectionsKt.listOf("themeassets"));
+                fetchRepository.fetch(this.packNames);
                 Log.i("debugAssets", "startFetch");
                return Unit.INSTANCE;
             }
